A deck can only be filled one card at a time. Every addition saves the card, changes one row and then recomputes the deck's number and colours by loading every card already in the deck, so a list of n entries loads 1 + 2 + … + n card copies. If something fails halfway, the deck is left partly filled. Deck lists and imported decks need a single step that adds a whole list of cards, each with its own quantity and sideboard flag. That step should be able to replace the deck's present contents or create a new deck. It must either succeed completely or leave nothing behind, and it should recompute the deck's totals only once.

Today the only way to put cards into an existing deck is addCard. It calls cardDataSource.saveCard, then changeQuantity for one row, then updateDeck. updateDeck walks getCards(deckId), which loads the JSON copy of every row through CardDataSource, sums the quantities and rebuilds the WUBRG colour list. That is reasonable for one card. A whole deck list, though, is a loop of addCard calls, and each call reloads every card added so far. There is no transaction around the loop either, so an exception on the tenth entry leaves nine entries committed and the totals describing only those nine.

The file already has a pattern for doing several steps at once. copyDeck opens a transaction, calls addDeck, writes rows, calls updateDeck once and then reads the result back with getDeck inside the still-open transaction. moveCard also puts its two changeQuantity calls in one transaction. A bulk import fits that same shape: open a transaction, write every row, recompute once, mark the transaction successful, and return the deck as getDeck sees it.

For the input I want a plain List<MTGCard> in which each card carries its own quantity and sideboard flag. getCards already returns cards in exactly that form, since it overwrites the quantity and sideboard fields from the row. So the result of getCards on one deck can be fed straight into an import on another, and a parsed deck list can be expressed the same way without a new entry type. The public method takes the deck id, the list and a replace flag. When replace is true, the deck's present rows are removed first, so the deck ends up holding exactly the list. When it is false, the list is added on top.

I do not want to build this out of addCard calls wrapped in a transaction. That would fix atomicity but keep the quadratic reloading, because addCard still runs updateDeck each time. Instead the loop calls saveCard and changeQuantity directly and runs updateDeck once after the loop. changeQuantity already does the right thing for repeated entries. It reads the current quantity of the (deck, card, sideboard) row and inserts, updates or deletes accordingly. Inside one transaction that read sees the rows written earlier in the same loop, so two entries for the same card and the same part add up and need no pre-merging. The same card listed once for the main deck and once for the sideboard lands in two separate rows, as it would through addCard.

Saving the card copy is the one repeated cost left. I keep a HashSet of card ids already saved in this import and call saveCard only the first time an id appears. That needs java.util.HashSet and java.util.Set imported. The id is the same int that changeQuantity already receives as card.id.

Some entries should not be written at all. A null entry, or one whose quantity is below 1, is skipped and counted. With addCard, a quantity of 0 makes changeQuantity compute held + 0. With no row that is 0, so the delete matches nothing, and with a row the update writes the same number. Skipping is therefore the same as what happens today. A negative quantity through addCard would remove copies. An import that silently removes copies would be surprising, so negative entries are skipped as well, and an import never shrinks the deck except through replace. The logger gets one debug line with the number of copies added and entries skipped, in the same style as addDeck's debug line.

A missing deck needs thought. changeQuantity would happily insert deck_cards rows for a deck id that has no decks row, leaving orphans that nothing ever reads or deletes. So the import first checks getDeck(deckId) inside the transaction. If no deck has that id, it logs, returns null and never calls setTransactionSuccessful, so nothing is written. getDeck is a linear scan over getDecks, which is acceptable for a single lookup per import.

Replace needs the same delete that deleteDeck performs on deck_cards. I move that one statement into a small private helper and have both deleteDeck and the import call it, with a doc comment saying that the card copies in the cards table stay. deleteDeck's behaviour is unchanged: it still removes the deck's rows and then the deck itself. Its existing comment about copies staying still holds.

Creating a deck from a list is the other common case, so a second public method adds the deck and imports into it in one transaction. It opens a transaction, calls addDeck(name), calls the import with replace false and only then marks success. SQLiteDatabase nests transactions: the import's inner transaction commits into the outer one, and if the inner one ends without success or throws, the outer one cannot commit either. If the import returns null, which can only happen when addDeck's insert returned -1 and getDeck(-1) finds nothing, the outer method returns null before setTransactionSuccessful. So no half-created deck survives.

Take an example list with card A four times in the main deck, card A twice in the main deck again, and card B once in the sideboard, added to an empty deck. Today that is three addCard calls. saveCard runs three times, and updateDeck loads one copy after the first call, one after the second (A's row now holds 6) and two after the third, for four JSON loads in total. With the import, saveCard runs twice (A, then B), and a single updateDeck loads two copies. The rows end the same either way: A with quantity 6 in the main deck, B with quantity 1 in the sideboard, and a stored number of 7, since number counts the sideboard too.

A replace example: a deck holds three of card C and is imported with replace set and a list of four of card A. C's row is deleted first, A's row is inserted with 4, and updateDeck stores number 4 with only A's colours. C's copy in the cards table is untouched, as with deleteDeck. With replace off, the same import leaves C at 3 and the stored number becomes 7.

Nothing existing changes signature or behaviour. getDecks, addDeck, copyDeck, getCards, addCard, removeCard and moveCard stay as they are, so the storage layer and the debug screen keep working. The storage layer's deck-list import, which looks up each name with getCardByName, can probably switch to the new methods later. The file header, which lists which operations run in one transaction, gets the two new methods added so it stays true.

Tests built from the existing test data should pin down several things. Duplicate entries must sum into one row. An entry for the same card with the other sideboard flag must get its own row. Replace must leave exactly the listed rows. Null, zero and negative entries must be skipped without touching existing rows. An unknown deck id must return null and leave deck_cards without new rows. Creating a deck from a list must yield one deck whose stored number and colours match getCards. A test could also check that an exception thrown from saveCard midway leaves neither the new deck nor any of its rows.

@@ -3,7 +3,9 @@
  * id, quantity and sideboard flag, and the card data itself is read from the JSON copies that
  * CardDataSource keeps. Every change of quantity goes through changeQuantity, which inserts,
  * updates or deletes one row. updateDeck then recomputes the deck's stored number and colours from
- * getCards. copyDeck and moveCard run their steps in one transaction.
+ * getCards. copyDeck, moveCard, importCards and importDeck run their steps in one transaction.
+ * importCards adds a whole list of cards at once and recomputes the deck's number and colours only
+ * once, after the last card.
  */
 package com.pelsarex.mtgsearchfree.database;
 
@@ -16,7 +18,9 @@
 import com.pelsarex.mtgsearchfree.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The decks of the storage database and their cards (a copy of each card is kept through
@@ -107,7 +111,7 @@
     public void deleteDeck(long deckId) {
         // Only the deck's rows are removed. The card copies in the cards table stay, as favourites
         // or other decks may use them.
-        database.delete(CardsInfoDbHelper.TABLE_DECK_CARDS, "deck_id = ?", args(deckId));
+        clearCards(deckId);
         database.delete(CardsInfoDbHelper.TABLE_DECKS, "_id = ?", args(deckId));
     }
 
@@ -160,6 +164,78 @@
             changeQuantity(deckId, card.id, card.sideboard, -quantity);
             changeQuantity(deckId, card.id, !card.sideboard, quantity);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds every card of cards to the deck in one step, each with its own quantity and sideboard
+     * flag, as getCards returns them. When replace is true the deck's present cards are removed
+     * first, so the deck ends up holding exactly the listed cards. The same card may be listed
+     * more than once, and its quantities then add up. Entries with no card or with a quantity
+     * below 1 are skipped, so an import never removes copies. Everything runs in one transaction
+     * and the deck's number and colours are recomputed once at the end. Returns the updated deck,
+     * or null, with nothing written, when no deck has that id.
+     */
+    public Deck importCards(long deckId, List<MTGCard> cards, boolean replace) {
+        database.beginTransaction();
+        try {
+            // Checked inside the transaction, so the rows below never go to a deck that is
+            // missing.
+            if (getDeck(deckId) == null) {
+                logger.debug("deck import skipped, no deck " + deckId);
+                return null;
+            }
+            if (replace) {
+                // As in deleteDeck, only the deck's rows go. The card copies stay.
+                clearCards(deckId);
+            }
+            // Each card's copy is saved once, however many entries share its id.
+            Set<Integer> saved = new HashSet<>();
+            int added = 0;
+            int skipped = 0;
+            for (MTGCard card : cards) {
+                if (card == null || card.quantity < 1) {
+                    skipped++;
+                    continue;
+                }
+                if (saved.add(card.id)) {
+                    cardDataSource.saveCard(card);
+                }
+                // changeQuantity reads the row inside this transaction, so a card listed twice
+                // for the same part finds the row written for its first entry and adds to it.
+                changeQuantity(deckId, card.id, card.sideboard, card.quantity);
+                added += card.quantity;
+            }
+            // One recomputation for the whole list, instead of one per card as with addCard.
+            updateDeck(deckId);
+            database.setTransactionSuccessful();
+            logger.debug("deck import " + deckId + ": " + added + " copies added, " + skipped
+                + " entries skipped");
+            return getDeck(deckId);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * A new deck named name holding cards, each with its own quantity and sideboard flag. The
+     * deck and its cards are written in one transaction, so a failure leaves no half-filled deck.
+     * Returns null, with nothing written, when the deck cannot be added.
+     */
+    public Deck importDeck(String name, List<MTGCard> cards) {
+        database.beginTransaction();
+        try {
+            Deck deck = addDeck(name);
+            // importCards opens its own transaction, which nests inside this one. If it returns
+            // null or throws, this one is never marked successful and the new deck is rolled back.
+            Deck imported = importCards(deck.id, cards, false);
+            if (imported == null) {
+                return null;
+            }
+            database.setTransactionSuccessful();
+            return imported;
         } finally {
             database.endTransaction();
         }
@@ -243,6 +319,11 @@
         database.update(CardsInfoDbHelper.TABLE_DECKS, values, "_id = ?", args(deckId));
     }
 
+    /** Removes every card row of the deck, leaving the card copies in the cards table. */
+    private void clearCards(long deckId) {
+        database.delete(CardsInfoDbHelper.TABLE_DECK_CARDS, "deck_id = ?", args(deckId));
+    }
+
     private static String[] args(long id) {
         return new String[]{String.valueOf(id)};
     }
